On the lease bill confirmation list, bills can only be ticked one at a time. A period can hold several bills, and someone who wants all of them, or none, has to tap every row. We want a quicker way: where a screen asks for it and the list is in check mode, tapping a period's title should tick every bill in that period, or untick them all if every one is already ticked. The period's rows should show the result at once. Screens that do not ask for this must behave exactly as they do now.

Each period row has a title and a nested list of that period's bills. The only gesture that changes a selection is a tap on a bill in the nested list, which flips that one bill's check flag and redraws its row. The title takes no part in selection: nothing in the binding around the nested list attaches a click to it. A period with six unticked bills therefore costs six taps, and clearing them costs six more.

The title is the natural control for the whole group, because it already names the period and sits in the same row as the bills. A separate button would need a change to the row layout and a new view id. Handling it on the screen would mean working out which nested list belongs to which period, while the binding step here already holds the period, its bills and the nested adapter together. So I put the behaviour in this adapter and leave the layout alone.

It has to be something a screen turns on. The confirmation screen builds this adapter from its list of periods alone, so the constructor stays as it is and a separate setter carries the choice, off by default. I also require check mode. If bills are not being selected, a tap on a title that quietly changed their flags would be a surprise. Both values are read when a row binds, just as the nested adapter gets its check mode then, so the new setter has the same ordering rule: call it before rows bind, or refresh afterwards. Its comment says so.

For the toggle rule I choose all-or-nothing over inverting each bill. Take a period whose flags are true, false, true. Today a tap on its title changes none of them. With the option on, the first tap finds one unticked bill and sets all three to true; a second tap finds them all ticked and sets all three to false. Inverting would turn the same start into false, true, false, which is no use to somebody who wants the whole period. The check for an unticked bill has to finish before any flag is written, so the rule is decided in one pass and applied in another.

Row recycling needs care. A title view that got a click listener while the option was on may later be bound with it off, so the listener has to go. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, and a clickable title with no listener would swallow taps meant for the row. I therefore clear the clickable state after it. I do this only when the title already has a click listener, so on a screen that never enables the option the title is not touched at all.

Redrawing covers the period's whole nested list, because any number of its bills may have changed. I call notifyDataSetChanged on the nested adapter captured at bind time, which leaves other periods and the outer list alone. The nested adapter is built from the same bill list, so the flags written to those bills should be the ones it draws. A period with a null or empty bill list simply ignores the tap, as there is nothing to select.

One effect is worth knowing for a screen that opts in. While the title is active it consumes its own taps, so a click listener on the whole period row would no longer fire from the title area. That is probably what such a screen wants, and it is another reason not to make this the default.

A test should pin down the mixed, fully ticked and fully unticked cases, plus a period with no bills. It should check that a title tap does nothing when either check mode or the option is off, and that a row rebound after the option is turned off has a title that is no longer clickable. Tapping single bills should work as before in between title taps.

@@ -3,7 +3,8 @@
  * period's bills shown by a LeaseBillConfirmAdapter. The check mode held here is copied into each
  * nested adapter when its row binds, so setCheckMode has to run before rows bind, or be followed
  * by a refresh, to reach rows already on screen. Tapping a bill in a nested list flips that bill's
- * check flag in the period's bill list and redraws only that nested row.
+ * check flag in the period's bill list and redraws only that nested row. When period checking is
+ * enabled and check mode is on, tapping a period's title checks or clears all of its bills.
  */
 package com.dravavex.fangguaiguai.adapter;
 
@@ -30,6 +31,7 @@
      */
     private BillClickListener mBillClickListener;
     private boolean isCheckMode;
+    private boolean isPeriodCheckEnabled;
 
     public void setBillClickListener(BillClickListener mBillClickListener) {
         this.mBillClickListener = mBillClickListener;
@@ -37,6 +39,14 @@
 
     public void setCheckMode(boolean checkMode) {
         isCheckMode = checkMode;
+    }
+
+    /**
+     * Lets a tap on a period's title check or clear all of its bills while check mode is on. Off by
+     * default; like setCheckMode, it is read when a row binds.
+     */
+    public void setPeriodCheckEnabled(boolean periodCheckEnabled) {
+        isPeriodCheckEnabled = periodCheckEnabled;
     }
 
     public LeaseBillPeriodConfirmAdapter(List<BillPeriod> datas) {
@@ -64,6 +74,20 @@
         LeaseBillConfirmAdapter mAdapter=new LeaseBillConfirmAdapter(item.getBills());
         mAdapter.setCheckMode(isCheckMode);
         mRecyclerView.setAdapter(mAdapter);
+        View tvPeriod=helper.getView(R.id.tvPeriod);
+        if(isCheckMode&&isPeriodCheckEnabled){
+            tvPeriod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriod(item.getBills(),mAdapter);
+                }
+            });
+        }else if(tvPeriod.hasOnClickListeners()){
+            // A recycled title may still carry a listener. Setting null leaves the view clickable,
+            // so that is cleared too and taps reach the row again.
+            tvPeriod.setOnClickListener(null);
+            tvPeriod.setClickable(false);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -79,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Checks every bill of a period, or clears them all when every one is already checked, then
+     * redraws that period's nested list.
+     */
+    private void togglePeriod(List<Bill> bills, LeaseBillConfirmAdapter adapter) {
+        if(bills==null||bills.isEmpty()){
+            return;
+        }
+        boolean allChecked=true;
+        for(Bill bill:bills){
+            if(!bill.isCheck()){
+                allChecked=false;
+                break;
+            }
+        }
+        for(Bill bill:bills){
+            bill.setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
